On the player screen, a seek press does not belong to the key that started it. While one seek key is held, releasing another stops the hold, and the first key's own release then counts as a tap. A release whose key down never started a seek can still seek or switch content.

Only the starting key should end a press, and its repeats should stay consumed throughout. A different seek key freshly pressed should take over, with the replaced press only stopping. Unmatched releases should have no effect, and canceled releases should only stop the seek.

The state of a press is spread over several fields: `rewindJob`, `longPressHandled`, `pausedByRewind` and `pendingKeyCode`. Only `pendingKeyCode` says which key is involved, and it is set for LEFT and RIGHT but never for the media keys. The release code trusts whatever these fields hold at that moment, so any seek key going up is treated as the end of the current press, whether or not that key started it.

The media branch shows this directly. On key up it cancels `rewindJob`, clears the flags and may send a step, without comparing the key code with anything. The D-pad branch has the same weakness: a key up that does not match `pendingKeyCode` still goes to `handleRewindKey`, which cancels the job and then decides between a step, a content switch and a stop.

Take LEFT going down at 0 ms, with the controls focused by the time RIGHT goes down at 700 ms and up at 800 ms. Today RIGHT's key down is swallowed because `rewindJob` is active. Its key up reaches `handleRewindKey`, which cancels LEFT's loop and sends only a FORWARD stop, since the 350 ms delay has passed. When LEFT goes up at 1200 ms, `longPressHandled` is already false, so the end of a long hold is read as a tap and sends an extra 10-second step backward.

The second case needs only one key. If LEFT goes down while visible controls block seeking, the handler does not consume it and starts nothing. If the controls have hidden themselves by the time LEFT goes up 100 ms later, the release passes into `handleRewindKey` with `longPressHandled` false. The first time this happens the 400 ms gap does not apply, so the player calls `switchContent(SwitchDirection.PREVIOUS)`. The viewer wanted to move focus and gets different content instead.

The cause is the same in both cases, so I want one object that describes the press. `SeekPress` holds the key code, the direction, whether it is a media key, and whether the controls were visible at key down. `activePress` is that object or null. It replaces both `pendingKeyCode` and `pausedByRewind`, and the release can take its direction and tap behaviour from the press instead of working them out again.

A narrower fix would compare key codes in the two release branches and leave the fields as they are. That would need a second pending key code for the media keys, and the two would have to be kept consistent by hand. I also considered giving each key kind its own job and accelerator. That would allow two loops to call `viewModel.rewind` in opposite directions at once, which is worse than the present behaviour. One press at a time is the right model; it only lacks an owner.

With an owner in place, I have to decide what a second seek key does. Ignoring it until the first is released is closest to today, but it has a trap. If a key up never arrives, the loop keeps running and no other seek key can stop it, whereas today any seek key's release does. So a fresh key down takes over: the old loop is canceled, a stop is sent in the old direction, and the new press starts. The replaced press sends no tap action, because the user did not tap it.

Only a key down with `repeatCount` 0 may take over. If a remote keeps sending repeats for LEFT after RIGHT has taken over, those repeats must not take the press back, so `beginPress` returns false for them and the key down is swallowed. Further key downs from the owning key are swallowed at the top of `onPreviewKeyEvent`, whatever their `repeatCount`, which also suits an input source that does not count repeats properly.

That early check fixes something else. A LEFT hold that begins with hidden controls reveals them after 350 ms. If focus is then not on the controls row, the following LEFT repeats fail the `isControlsBlocking` test and are not consumed, so they can move focus while the seek runs. Handling the owner before every guard keeps the whole press in one place. The same blocking test would also stop RIGHT from taking over such a hold, so it applies only when `activePress` is null.

In the first example, RIGHT's key down at 700 ms now sends the BACKWARD stop and begins a new press. Its key up 100 ms later is a tap with visible controls, so it sends one 10-second step forward and a FORWARD stop. LEFT's key up at 1200 ms finds no press of its own, and has no effect. In the second example the release is still consumed, but neither `switchContent` nor `rewind` is called.

Both kinds of release can now go through `handleRewindKey`, but their tap rules differ and must stay different. A media tap steps only if the controls were visible at key down, because a press that began with them hidden has already revealed them. A LEFT or RIGHT tap looks at the controls at release time and switches content when they are hidden. I keep the signature and the constant true result of `handleRewindKey`, since it is not private and other code may call it. Such a caller would notice that a call for a key without a running press now does nothing.

Android can also deliver a key up marked as canceled, for example when a window loses focus in the middle of a press. Today that release counts as a tap if it arrives within 350 ms, so it may step or switch content. `isCanceled` on the native event identifies it, and such a release should stop the loop and send the stop call, nothing more. It belongs to this work because it is one more release that does not complete a press.

I leave the two hold loops where they are. They differ in when the controls appear: a media press reveals them at key down, and a LEFT or RIGHT press only after the delay. The timing and the accelerating steps are not in question here. `cancelPress` clears the press, the job, the long-press flag and the accelerator together, so a new press always starts from a clean state. It does not send the stop call, because a release has to send its tap action first.

Tests should drive the handler with a controlled scheduler and record the view-model calls. They should pin the LEFT and RIGHT sequence above, the same overlap with a media key, and an unmatched release of each key kind. Further cases are a canceled release before and after 350 ms, a repeat from a replaced key, and LEFT repeats staying consumed after the hold has revealed the controls. Ordinary taps and holds of a single key should produce the same calls as now, including the 400 ms gap between content switches.

@@ -4,8 +4,8 @@
  * state through getUiState, and returns true when it consumes the event. Media rewind/forward and
  * D-pad LEFT/RIGHT share one timed pattern. Key down starts a coroutine that, after 350 ms,
  * repeats accelerating seeks every 250 ms. Key up cancels it and chooses between a single step, a
- * content switch or just a stop. The job, the long-press flag and the accelerator are shared by
- * both key kinds, so only one press is tracked at a time.
+ * content switch or just a stop. Only one press is tracked at a time and it belongs to the key that
+ * started it: only that key's release ends it, and another seek key pressed meanwhile takes over.
  */
 package by.a1.androidTv.newscreens.player.input
 
@@ -37,8 +37,20 @@
     companion object
 
     /**
-     * The running hold-to-seek loop; while it is active, further key downs such as auto-repeats
-     * are swallowed without restarting it.
+     * One press of a seek key, from the key down that starts it to the key up that ends it.
+     * controlsVisibleAtStart is the state at key down; isMediaKey is false for D-pad LEFT/RIGHT,
+     * whose tap can also switch content.
+     */
+    private class SeekPress(
+        val keyCode: Int,
+        val direction: RewindDirection,
+        val isMediaKey: Boolean,
+        val controlsVisibleAtStart: Boolean,
+    )
+
+    /**
+     * The running hold-to-seek loop of activePress; auto-repeats are swallowed without restarting
+     * it, while a fresh key down of another seek key replaces it.
      */
     private var rewindJob: Job? = null
     /**
@@ -47,21 +59,15 @@
      */
     private var longPressHandled = false
     /**
-     * True when a media rewind/forward press began with the controls hidden; on release the single
-     * step is then skipped.
-     */
-    private var pausedByRewind = false
+     * The press being held, or null when there is none; only the key that started it can end it.
+     */
+    private var activePress: SeekPress? = null
     /**
      * Wall-clock time of the last short-tap content switch, used for the 400 ms gap in
      * handleRewindKey.
      */
     private var lastSeekTime = 0L
     /**
-     * Key code of the LEFT/RIGHT press whose key down started a seek; its key up is routed to
-     * handleRewindKey before any other check.
-     */
-    private var pendingKeyCode: Int? = null
-    /**
      * One accelerator shared by both key kinds; it is reset at the start and end of every press,
      * so each hold starts again at 10 seconds.
      */
@@ -70,16 +76,17 @@
     fun onPreviewKeyEvent(event: KeyEvent): Boolean {
         val state = getUiState()
 
-        // Key up of a seek key whose key down was consumed below
         val keyCode = event.nativeKeyEvent.keyCode
-        // This check runs ahead of the focus and options guards, so a seek that started before a
-        // dialog opened is still stopped when its key is released.
-        if (event.type == KeyEventType.KeyUp && pendingKeyCode != null && keyCode == pendingKeyCode) {
-            return handleRewindKey(event, keyCode)
-        }
-
         val isKeyDown = event.type == KeyEventType.KeyDown
         val isKeyUp = event.type == KeyEventType.KeyUp
+
+        // Events of the key that started the running press. This check runs ahead of the focus and
+        // options guards, so a seek that started before a dialog opened is still stopped when its
+        // key is released, and its repeats do not move focus once the hold has shown the controls.
+        if (activePress?.keyCode == keyCode) {
+            if (isKeyUp) return handleRewindKey(event, keyCode)
+            if (isKeyDown) return true
+        }
 
         val key = event.key
 
@@ -99,11 +106,9 @@
                 RewindDirection.FORWARD
             }
             if (isKeyDown) {
-                if (rewindJob?.isActive == true) return true
-                longPressHandled = false
+                if (!beginPress(event, direction, isMediaKey = true, controlsVisible = state.controlsVisible)) return true
                 // When a press starts with the controls hidden, it first only reveals them; a
                 // short tap then sends no step on release, only the stop.
-                pausedByRewind = !state.controlsVisible
                 if (!state.controlsVisible) {
                     viewModel.showControls()
                     viewModel.restartControlsHideTimer()
@@ -123,24 +128,9 @@
                 }
                 return true
             }
-            if (isKeyUp) {
-                rewindJob?.cancel()
-                rewindJob = null
-                val wasLongPress = longPressHandled
-                longPressHandled = false
-                val wasPaused = pausedByRewind
-                pausedByRewind = false
-                // A short tap with the controls already visible seeks one 10-second step; after a
-                // hold the loop has already stepped, so only the stop follows.
-                if (!wasLongPress && !wasPaused) {
-                    rewindAccelerator.reset()
-                    viewModel.rewind(direction, true, rewindAccelerator.nextSkipMillis())
-                }
-                rewindAccelerator.reset()
-                viewModel.rewind(direction, false, null)
-                return true
-            }
-            return false
+            // The release that ends the running press was handled by the first check; any other
+            // release is consumed without effect.
+            return isKeyUp
         }
 
         // Guard: player does not handle keys when options dialog is open — focus belongs to dialog
@@ -185,9 +175,10 @@
 
         // --- Seek short/long press (works for TV and VOD) ---
         val isSeekKey = key == Key.DirectionLeft || key == Key.DirectionRight || keyCode == NativeKeyEvent.KEYCODE_DPAD_LEFT || keyCode == NativeKeyEvent.KEYCODE_DPAD_RIGHT
-        // LEFT/RIGHT seek only when the controls are hidden or the controls row has focus;
-        // otherwise the keys are not consumed and go on to other key handling.
-        val isControlsBlocking = isControlsBlockingKey
+        // LEFT/RIGHT seek only when the controls are hidden, the controls row has focus, or a press
+        // is already running, whose hold may itself have revealed the controls; otherwise the keys
+        // are not consumed and go on to other key handling.
+        val isControlsBlocking = isControlsBlockingKey && activePress == null
         if (isSeekKey && !isControlsBlocking) {
             val isRewind = key == Key.DirectionLeft || keyCode == NativeKeyEvent.KEYCODE_DPAD_LEFT
             val direction = if (isRewind) {
@@ -195,20 +186,13 @@
             } else {
                 RewindDirection.FORWARD
             }
-            // Reached only when pendingKeyCode is null or belongs to another key, for example
-            // after a key down that came while the controls blocked seeking; the release is still
-            // consumed.
-            if (isKeyUp) {
-                return handleRewindKey(event, keyCode)
-            }
+            // Reached only by a release that does not end the running press, for example after a
+            // key down that came while the controls blocked seeking, or after another key took
+            // over; it is consumed without effect.
+            if (isKeyUp) return true
             // Consume keyDown to prevent focus-move on LEFT/RIGHT (start seek)
             if (isKeyDown) {
-                // Ignore repeats while held down
-                if (rewindJob?.isActive == true) return true
-                // Remembered so the matching key up is routed by the first check even if the
-                // controls or focus change while the key is held.
-                pendingKeyCode = keyCode
-                longPressHandled = false
+                if (!beginPress(event, direction, isMediaKey = false, controlsVisible = state.controlsVisible)) return true
                 rewindAccelerator.reset()
                 // state is the snapshot taken at key down, so the controls check after 350 ms does
                 // not see later changes.
@@ -235,28 +219,26 @@
     }
 
     /**
-     * Ends a LEFT/RIGHT press. A tap with the controls visible seeks one 10-second step. A tap
-     * with the controls hidden switches to the previous or next content, at most once per 400 ms.
-     * A hold only stops the seek. Every path ends with the stop call and returns true.
+     * Ends the running press if keyCode started it; any other release has no effect. A tap with the
+     * controls visible seeks one 10-second step. With the controls hidden, a LEFT/RIGHT tap
+     * switches to the previous or next content, at most once per 400 ms, while a media key tap has
+     * already revealed the controls at key down and does no more. A hold or a canceled key up only
+     * stops the seek. Always returns true.
      */
     fun handleRewindKey(event: KeyEvent, keyCode: Int): Boolean {
-        pendingKeyCode = null
-        rewindJob?.cancel()
-        rewindJob = null
-        val wasLongPress = longPressHandled
-        longPressHandled = false
-        val key = event.key
-        val direction = if (key == Key.DirectionLeft || keyCode == NativeKeyEvent.KEYCODE_DPAD_LEFT) {
-            RewindDirection.BACKWARD
-        } else {
-            RewindDirection.FORWARD
-        }
-        if (!wasLongPress) {
-            if (getUiState().controlsVisible) {
+        val press = activePress
+        if (press == null || press.keyCode != keyCode) return true
+        // A canceled key up means that the press was abandoned, so it is not a tap
+        val isTap = !longPressHandled && !event.nativeKeyEvent.isCanceled
+        cancelPress()
+        val direction = press.direction
+        if (isTap) {
+            val stepOnTap = if (press.isMediaKey) press.controlsVisibleAtStart else getUiState().controlsVisible
+            if (stepOnTap) {
                 // Controls visible — seek (shift progressbar)
                 rewindAccelerator.reset()
                 viewModel.rewind(direction, true, rewindAccelerator.nextSkipMillis())
-            } else {
+            } else if (!press.isMediaKey) {
                 // Controls not visible — debounce rapid switching
                 val now = System.currentTimeMillis()
                 // Taps at 0, 250 and 450 ms switch content at 0 and 450 ms; the tap at 250 ms is
@@ -275,4 +257,38 @@
         viewModel.rewind(direction, false, null)
         return true
     }
+
+    /**
+     * Makes the key of this key down the owner of the press, replacing another key's press that is
+     * still running. Returns false when the key down is only a repeat and the running press goes on.
+     */
+    private fun beginPress(
+        event: KeyEvent,
+        direction: RewindDirection,
+        isMediaKey: Boolean,
+        controlsVisible: Boolean,
+    ): Boolean {
+        val previous = activePress
+        if (previous != null) {
+            // Only a fresh key down takes over; a repeat comes from a key that was already held
+            if (event.nativeKeyEvent.repeatCount > 0) return false
+            cancelPress()
+            // The replaced press does not count as a tap, so it only stops
+            viewModel.rewind(previous.direction, false, null)
+        }
+        activePress = SeekPress(event.nativeKeyEvent.keyCode, direction, isMediaKey, controlsVisible)
+        return true
+    }
+
+    /**
+     * Cancels the hold loop and clears all state of the press. The stop call is left to the caller,
+     * because a release sends its tap action first.
+     */
+    private fun cancelPress() {
+        activePress = null
+        rewindJob?.cancel()
+        rewindJob = null
+        longPressHandled = false
+        rewindAccelerator.reset()
+    }
 }
